The merchant application form can be sent without any service type ticked. The first submit then sends a code of 0, and a later submit resends whatever type was picked before. Submitting should be refused with a clear message until a service type is chosen.

On submit, `biaoji` is derived from the three checkboxes by a run of `if` statements. Each statement only ever assigns. When none of `cb_merchants_shangmen`, `cb_merchants_daodian` or `cb_merchants_shopping` is ticked, nothing overwrites the field. After that the only gate is the empty-field check on the text fields and `pic_head`, so the request goes out with whatever `biaoji` already holds, converted with `+""`.

Take a user who fills every field, has `pic_head` set, and ticks nothing. Today the first submit sends u_bus_type "0", which is not one of the codes 1 to 4 the handler understands when it restores the form. Now suppose the user ticks shangmen, gets a "3000" failure reply (so the form stays open), unticks everything and submits again. Today that sends "1", which the user explicitly deselected. With the change, both cases show a "请选择服务类型" toast and no request is made. Ticking daodian alone still sends "2", and ticking both still sends "4".

The fix has two parts. First, `biaoji` is reset to 0 at the start of the submit branch, before the checkbox checks, so its value reflects only the current ticks. Second, a new `else if (biaoji == 0)` branch sits between the existing "请完善相关信息" toast and the branch that starts the upload thread. The field order stays the same: a missing field or picture still produces the existing toast first, and only a complete form that lacks a type gets the new message. I prefer a separate toast over folding the check into the long empty-field condition because "complete the information" would not tell the user that the checkboxes are the problem.

One consequence of the reset is that the Javadoc on `biaoji` becomes wrong, since it says the value is kept when nothing is ticked, so that comment needs rewording. The restore path in the what 16 handler only ever sets valid combinations, so it is unaffected. A test should pin down three things. A filled form with no box ticked shows the new toast and starts no thread. Unticking after a previous tick is refused the same way. Each valid combination still yields codes 1, 2, 4 and 3.

@@ -98,8 +98,8 @@
 			u_username;
 	String u_bus_type;
 	/**
-	 * Service-type code sent as u_bus_type; it starts at 0 and keeps its last value if no checkbox
-	 * is ticked on submit.
+	 * Service-type code sent as u_bus_type; submit resets it to 0 and refuses to send while no
+	 * checkbox is ticked.
 	 */
 	int biaoji = 0;
 
@@ -261,6 +261,8 @@
 		// 提交
 		case R.id.tv_merchants_submit:
 			if (isCheck) {
+				// Reset first so an earlier choice is not resent once every box is unticked.
+				biaoji = 0;
 				// These checks run in order, so a later match wins: shangmen alone gives 1,
 				// daodian alone 2, both 4, and shopping overrides with 3.
 				if (cb_merchants_shangmen.isChecked() && !cb_merchants_daodian.isChecked()) {
@@ -294,6 +296,9 @@
 						|| merchants_fanwei.equals("")
 						|| merchants_pinpai.equals("") || pic_head.equals("")) {
 					Toast.makeText(this, "请完善相关信息", 100).show();
+				} else if (biaoji == 0) {
+					// No service type is ticked, so nothing valid can be sent as u_bus_type.
+					Toast.makeText(this, "请选择服务类型", 100).show();
 				} else {
 					wating.startProgressDialog(MerchantsSettledActivity.this);
 					// The worker thread reads the field values captured just above when it builds
